The family upgrade dialog is meant to celebrate the member limit rising, but everything fades in together within 400 ms and the new limit is already at its final value, so nothing shows the rise. The entrance should unfold in order: the announcement first, then the limit row, then the buttons. The new limit should count up from the previous one; if it is not higher, it should simply show its final value. A longer entrance must not hold people up, so tapping the dialog while it plays should finish it at once. Buttons still work, and the grade is still reported, only when it ends.

The dialog exists to tell a short story: the family has moved up a grade, its member limit was one number and is now a larger one. The present entrance does not tell it. `playAnimation` gives each view one alpha and one translation animator, puts all of them into one `AnimatorSet` with `playTogether`, and sets `duration = 400` on the set. Icon, note, limit row and buttons therefore all rise from 30 dp below and fade in at the same moment.

The number itself is just as static. `bindContent` writes `prevCount` into `tvLimitLow` and `maxCount` into `tvLimitHeight` before anything moves, so by the time the row can be read the new limit is already final. The two values needed to show a rise are both in the fragment, but only as two finished labels.

I want three stages and a count. The first stage is `ivIcon`, `ivUpgradeIcon` and `tvContent`. The second is the limit row: `ivLimitBg`, `tvLimit`, `tvLimitLow`, `ivArrow` and `tvLimitHeight`. The third is `tvSendRedPacket`, `tvSendMsg` and `ivClose`. `collectViews` already adds the views in exactly that order, so the stages are consecutive slices of the same sequence. I keep `views` filled in the same order and add `stages` beside it, because `views` is a public property and something else may read it.

For the timing I keep 400 ms per view, so each movement feels as it does today, and start each stage 300 ms after the one before. The stages then run from 0 to 400, from 300 to 700 and from 600 to 1000 ms. The count starts at 700 ms, when the limit row has landed, and takes 600 ms, so the whole entrance ends at 1300 ms.

I considered nesting one `AnimatorSet` per stage, or chaining them with the set's own ordering calls. The stages overlap by 100 ms, though, so a plain sequence does not describe them, and nested sets would make `alphaAnimators` and `translationAnimators` harder to follow. A `startDelay` on each animator keeps one flat set, which `onDestroy` can still stop through the `animatorSet` field.

One platform detail matters here: `setDuration` on an `AnimatorSet` is passed on to its children. If `duration = 400` stayed on the set, it would also replace the 600 ms of the count. The duration therefore has to move to the individual animators, and the set must have none of its own.

The delays bring a second trap. An `ObjectAnimator` does not apply its start value until its delay has passed, yet the loop makes every view visible straight away. Without further care, the limit row and the buttons would appear fully opaque in their final place, then vanish and fade in. I set `alpha` to 0 on each view just before `visible()`. The translation needs no such preparation, because nobody can see where a fully transparent view stands.

For the count I use a `ValueAnimator` from 0 to 1 and derive the number from its fraction, instead of `ofInt` on the counts themselves. `prevCount` and `maxCount` are `Long`, and narrowing them to `Int` just for an animation would be a needless limit. The fraction is widened to `Double` before the multiplication, so at fraction 1 any realistic limit comes out exactly as `maxCount`.

Take `prevCount` 50 and `maxCount` 100. Today `tvLimitHeight` reads 100 from its first visible frame, and everything is finished after 400 ms. With the new code it reads 50 while the row slides in. The default interpolator is symmetric, so halfway through the count, at 1000 ms, the fraction is 0.5 and the label reads 75. At 1300 ms it reads 100. `tvLimitLow` reads 50 throughout, as it does now.

Now take 200 for both values, or arguments that are missing, which leave both at 0. There is no rise to show, so `createCountAnimator` returns null and the set holds only the 22 view animators, ending at 1000 ms. `bindContent` starts `tvLimitHeight` from the smaller of the two values. That is `prevCount` when a count will follow, and `maxCount` in every other case. A `maxCount` below `prevCount` therefore shows immediately, as it does today, and never counts backwards.

An entrance of 1300 ms would be annoying if it could not be cut short, because the button handlers are attached only in `onAnimationEnd`. I therefore put a click listener on the dialog's root view that calls `end()` on the set. That moves every animator to its final value, including the count, and runs `onAnimationEnd` as a natural finish would. The button handlers and the grade report keep their single place, and the grade simply goes out later than it does now unless someone taps. A tap on a button that is not yet active should probably fall through to the root and also finish the entrance, without triggering the button's own action.

The root listener has to be in place before `start()`. When the system has animations turned off, a set may finish during `start()` itself, and a listener attached afterwards would never be cleared. `onAnimationEnd` removes the listener and makes the root non-clickable again. The access there is `view?`, because `onAnimationEnd` also runs when `onDestroy` cancels the set, and the fragment's view is gone by then. It still has to be checked that the base dialog class puts no click listener of its own on the root, since this one would replace it.

The callers need nothing new. `ShowFamilyUpgrade.kt` builds the dialog through `FamilyUpgradeDialog.newInstance`, whose parameters and argument keys stay as they are. The layout deserves a look on a device: if `tvLimitHeight` wraps its content, going from two digits to three changes its width during the count, and its neighbours could shift slightly.

A test should pin down the values and not the looks. With 50 and 100, the label should start at 50, never fall, and end at 100; with equal counts it should show the final value from the start, with no count animator. Calling `end()` midway should leave every view at alpha 1 and translation 0, show 100, and report the grade exactly once. A tap on the root after that should do nothing.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog that celebrates a family grade upgrade, with an icon, a note and the
  * member limit rising from a previous count to a new maximum. Callers build it with newInstance,
  * which packs five values into the fragment arguments. onViewCreated reads them back, finds and
- * binds the views, gathers them into one list and starts the entrance animation. The close,
- * send-message and send-red-packet actions are attached only when that animation ends, and the
- * grade is then reported to the activity-scoped BusinessViewModel.
+ * binds the views, gathers them into stages and starts the entrance animation: first the
+ * announcement, then the limit row, whose new maximum counts up from the previous one, then the
+ * buttons. A tap on the dialog finishes the entrance early. The close, send-message and
+ * send-red-packet actions are attached only when that animation ends, and the grade is then
+ * reported to the activity-scoped BusinessViewModel.
  */
 package com.norvino.voicegroup.chat.ui.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,11 @@
     var alphaAnimators = mutableListOf<ObjectAnimator>()
     var translationAnimators = mutableListOf<ObjectAnimator>()
     /**
+     * The same views as in the views list, grouped by the moment they enter: announcement, limit
+     * row, buttons. The views of one stage move together.
+     */
+    var stages = mutableListOf<List<View>>()
+    /**
      * Kept as a field so onDestroy can stop a set that is still running.
      */
     var animatorSet: AnimatorSet? = null
@@ -134,26 +142,48 @@
     }
 
     fun collectViews() {
-        views.add(ivIcon)
-        views.add(ivUpgradeIcon)
-        views.add(tvContent)
-        views.add(ivLimitBg)
-        views.add(tvLimit)
-        views.add(tvLimitLow)
-        views.add(ivArrow)
-        views.add(tvLimitHeight)
-        views.add(tvSendRedPacket)
-        views.add(tvSendMsg)
-        views.add(ivClose)
+        stages.add(listOf(ivIcon, ivUpgradeIcon, tvContent))
+        // The position of this stage is LIMIT_STAGE_INDEX, which times the start of the count.
+        stages.add(listOf(ivLimitBg, tvLimit, tvLimitLow, ivArrow, tvLimitHeight))
+        stages.add(listOf(tvSendRedPacket, tvSendMsg, ivClose))
+
+        stages.forEach {
+            views.addAll(it)
+        }
     }
 
     fun bindContent() {
         GlideImageLoader.loadRoundedImage(iconUrl, ivIcon)
         tvContent.text = note
-        // The count fills the format string, for example prevCount 50 gives that string with 50;
-        // with no context the text is set to null.
-        tvLimitLow.text = context?.getString(R.string.groupchat_member_count, prevCount)
-        tvLimitHeight.text = context?.getString(R.string.groupchat_member_count, maxCount)
+        tvLimitLow.text = memberCountText(prevCount)
+        // A rising limit starts at the previous count and is counted up by the entrance animation;
+        // a limit that does not rise shows maxCount right away.
+        tvLimitHeight.text = memberCountText(minOf(prevCount, maxCount))
+    }
+
+    // The count fills the format string, for example 50 gives that string with 50; with no context
+    // the result is null.
+    fun memberCountText(count: Long): String? {
+        return context?.getString(R.string.groupchat_member_count, count)
+    }
+
+    // Counts tvLimitHeight up from prevCount to maxCount; null when there is no rise to show.
+    fun createCountAnimator(): ValueAnimator? {
+        if (maxCount <= prevCount) {
+            return null
+        }
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            // The count waits until the limit row has reached its place, so it can be read from
+            // its first step.
+            startDelay = LIMIT_STAGE_INDEX * STAGE_INTERVAL_MS + STAGE_DURATION_MS
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animation ->
+                // Halfway from 50 to 100 this gives 75; at fraction 1 it gives maxCount.
+                val risen = ((maxCount - prevCount) * animation.animatedFraction.toDouble()).toLong()
+                tvLimitHeight.text = memberCountText(prevCount + risen)
+            }
+        }
     }
 
     override fun getHeightRatio() = 1f
@@ -179,30 +209,53 @@
             // A short 100 ms pause while all views stay gone, before they are made visible and
             // animated.
             delay(100)
-            views.forEach {
-                alphaAnimators.add(ObjectAnimator.ofFloat(it, "alpha", 0f, 1f))
-                // Each view starts 30 dp below its place and rises to 0 while its alpha goes from
-                // 0 to 1; on a density-3 screen the start offset is 90 px.
-                translationAnimators += ObjectAnimator.ofFloat(it, "translationY", SizeUtils.dp2px(30f).toFloat(), 0f)
-                it.visible()
+            stages.forEachIndexed { index, stage ->
+                val stageDelay = index * STAGE_INTERVAL_MS
+                stage.forEach {
+                    alphaAnimators.add(ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).apply {
+                        startDelay = stageDelay
+                        duration = STAGE_DURATION_MS
+                    })
+                    // Each view starts 30 dp below its place and rises to 0 while its alpha goes
+                    // from 0 to 1; on a density-3 screen the start offset is 90 px.
+                    translationAnimators.add(ObjectAnimator.ofFloat(it, "translationY", SizeUtils.dp2px(30f).toFloat(), 0f).apply {
+                        startDelay = stageDelay
+                        duration = STAGE_DURATION_MS
+                    })
+                    // An animator leaves its view alone until its delay is over, so the views of
+                    // the later stages have to be made transparent here.
+                    it.alpha = 0f
+                    it.visible()
+                }
             }
 
             animatorSet = AnimatorSet().apply {
                 val arrayList = ArrayList<Animator>()
                 arrayList.addAll(alphaAnimators)
                 arrayList.addAll(translationAnimators)
-                // All 22 animators (11 views, two each) run at the same time and share the 400 ms
-                // duration set next.
+                createCountAnimator()?.let { arrayList.add(it) }
+                // The set holds 22 animators (11 views, two each), plus the count when the limit
+                // rises. Each has its own delay and duration; a duration on the set would replace
+                // theirs.
                 playTogether(arrayList)
-                duration = 400
+                // A tap on the dialog jumps to the end of the entrance. This is set before start(),
+                // because the set may end at once when system animations are turned off.
+                view?.setOnClickListener {
+                    end()
+                }
                 addListener(object : android.animation.Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: android.animation.Animator?) {
 
                     }
 
                     override fun onAnimationEnd(animation: android.animation.Animator?) {
-                        // The handlers are attached only here, so taps made during the entrance
-                        // animation do nothing.
+                        // Nothing is left to skip. The view is already null when the set is
+                        // cancelled from onDestroy.
+                        view?.setOnClickListener(null)
+                        view?.isClickable = false
+
+                        // The button handlers are attached only here, so no button acts before the
+                        // entrance animation is over.
                         ivClose.clickWithTrigger {
                             dismissAllowingStateLoss()
                         }
@@ -254,6 +307,15 @@
         private val KEY_MAX_COUNT = "key_max_count"
         private val KEY_GRADE = "key_grade"
 
+        // Each stage of the entrance lasts 400 ms and starts 300 ms after the one before it, so
+        // neighbouring stages overlap by 100 ms.
+        private val STAGE_DURATION_MS = 400L
+        private val STAGE_INTERVAL_MS = 300L
+
+        // Position of the limit row in stages; the count starts when that stage has finished.
+        private val LIMIT_STAGE_INDEX = 1
+        private val COUNT_DURATION_MS = 600L
+
         /**
          * The keys used here are the ones onViewCreated reads, so each value passed in comes back
          * unchanged on the new fragment.
